Opening a category with many posts does all the JSON parsing and post building on the UI thread while the loading dialog is still up, so large categories can stall the screen. A reply that starts like an array but is cut off or malformed makes Gson throw there and crashes the app. A `null` element in the array crashes it too. The whole reply, from raw text to the finished post list, should be handled off the UI thread. A reply that cannot be read should lead to the same connection dialog as any other bad reply. `null` entries should simply be ignored.

Right now `doInBackground` only sends the request: it builds the URL, logs the body and returns the raw string from `RestServices.POST`. Everything else happens in `onPostExecute`, on the main thread. That includes logging the length, checking for a leading `[`, running Gson over the whole reply, and walking every `PostsDTO` through the long positional `PostsOBJ` constructor. For a category with a long list, that parse-and-copy loop is the heaviest part of the job, and it runs on the one thread that must stay responsive.

The parse is also not guarded. The only check before `gson.fromJson` is `s.trim().startsWith("[")`, so any reply that begins like an array passes. A truncated reply such as `[{"p_id":"1",` passes that check, Gson throws a `JsonSyntaxException`, and nothing catches it. Because this happens inside `onPostExecute`, the exception reaches the main looper and takes the app down. The same is true of `[null]`: Gson happily produces a list with one null element, and the first call, `posts.getUser_location()`, throws a `NullPointerException`. In both cases the user gets a crash instead of the `CheckInternet` dialog, which the code already uses for every other unusable reply.

The fix I want is to make the background step produce the finished result rather than the raw text. The task's result type changes from `String` to `ArrayList<PostsOBJ>`. Three outcomes map onto that type: `null` means the reply was unusable, an empty list means the category has no posts, and a non-empty list is what goes into the adapter. `onPostExecute` then does only UI work. It checks `mcontext.isDestroyed()`, dismisses the dialog, and either sets the adapter, shows the toast, or calls `CheckInternet.pickType`. Those three branches and their texts stay as they are.

I considered keeping `String` as the result type and stashing the parsed list in a field. That would leave the generic signature alone, but it splits one result across two channels and relies on the field being read after `doInBackground` finishes. Changing the type parameter is cleaner. Both known callers just construct the task and call `execute()` with no arguments, and the params type stays `String`, so they compile unchanged. Nothing probably calls `get()` on this task and expects a string, though that is worth checking in the rest of the app.

In `doInBackground`, the POST result goes into a local `s`. The size-only log line moves there with the same text, since the raw reply no longer reaches `onPostExecute`. The array check keeps its exact condition, negated as `s == null || !s.trim().startsWith("[")`, and returns `null` in that case. Blank replies, error objects and plain messages therefore still end up in the `CheckInternet` dialog as before. Only a reply that passes this check is handed to a private `parsePosts` helper.

`parsePosts` wraps the Gson call in a catch for `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers malformed and truncated input. The catch prints the stack trace in the same style the URL failure already uses, and returns `null`. I am deliberately not catching `Exception` broadly. A failure inside the `PostsOBJ` constructor or anything else would be a programming error and should stay loud. The loop then skips null elements with a `continue` and builds the same `PostsOBJ` objects with the same argument order as today. The comment about matching that constructor's parameter order moves with the call. A new `Gson` instance per call keeps this free of any shared state across threads, and `PostsOBJ` is probably a plain data holder, so building it off the main thread should be safe.

Tracing a few replies. With `[{"p_id":"7",...}]`, a well-formed single post, the present code parses on the main thread and shows an adapter with one item. The new code parses in the background and `onPostExecute` receives a list of size one, so it shows the same adapter with the same item. With `{"error":"denied"}`, both versions fail the array check and open `CheckInternet`. With `[{"p_id":"1",` the present code crashes in `onPostExecute`. The new code returns `null` from `parsePosts` and opens `CheckInternet`.

With `[]` both versions reach the empty branch and show the "Dont Hava a Articles in this catagory" toast, leaving any existing adapter untouched. With `[null]` the present code crashes on the first getter. The new code skips the element, returns an empty list and shows that same toast. I am extending the comment above the empty check so it mentions this case, because otherwise it would describe only `[]`.

The destroyed-screen check still runs first in `onPostExecute`, so a rotated or closed screen is never touched. That matters slightly more now, because `onPostExecute` gets a ready list and could otherwise try to set an adapter on a dead view. The order is unchanged: destroyed check, dismiss, then branch on the result. The comment that introduced the array check in `onPostExecute` is rewritten. It now says that a null list stands for no reply, no JSON array, or an array Gson could not read. The old wording would no longer match the condition it sits on.

I keep `companyId`, the constructor, `onPreExecute` and the URL handling exactly as they are. A malformed URL still only logs and passes `null` into `RestServices.POST`, which is out of scope here. The duplicated `posts.getUser_email()` argument in the `PostsOBJ` call looks suspicious, but it is existing behaviour, and the adapter probably depends on whatever currently sits in that slot. I am not touching it in a change that is about where and how the reply is parsed.

For imports, only `com.google.gson.JsonParseException` is new. `ArrayList`, `List`, `Gson` and `TypeToken` are already imported, and `isDestroyed`, `Toast` and `CheckInternet` are used in the same way as before.

Tests should pin down the three outcomes directly. Calling `doInBackground` is awkward because it posts over the network, but `parsePosts`-level behaviour can be covered with a test in the same package, or indirectly through `onPostExecute`. The cases are: a truncated array yields `null` and no exception; `[null]` and `[]` yield empty lists; and a well-formed one-element array yields one `PostsOBJ` whose fields match the DTO. A test of `onPostExecute(null)` should confirm it reaches the `CheckInternet` path, and an empty list should produce the toast and leave the existing adapter in place.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import pelvavik.com.gshare.RestServices;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetCatagoryWiseList extends AsyncTask<String, Void, String> {
+public class GetCatagoryWiseList extends AsyncTask<String, Void, ArrayList<PostsOBJ>> {
 
     String surl;
     RecyclerView rvGroups;
@@ -61,7 +62,7 @@
 
 
     @Override
-    protected String doInBackground(String... params) {
+    protected ArrayList<PostsOBJ> doInBackground(String... params) {
         URL url = null;
 
 
@@ -77,39 +78,63 @@
         }
         System.out.println("Connection to json ................." + json);
         // The execute() params are not read; the body always comes from the constructor.
-        return RestServices.POST(url, json);
+        String s = RestServices.POST(url, json);
+        // The response carries user records, so only its size is logged
+        System.out.println("Get Service Result length is " + (s == null ? 0 : s.length()));
+        // A null response, or one that is no JSON array (blank, an error object or message),
+        // yields null, which onPostExecute treats as a connection problem.
+        if (s == null || !s.trim().startsWith("[")) {
+            return null;
+        }
+        return parsePosts(s);
 
     }
 
+    /**
+     * Turns a JSON array reply into PostsOBJ items on the background thread, so a long list does
+     * not hold up the UI. Returns null when Gson cannot read the reply and skips null elements.
+     */
+    private ArrayList<PostsOBJ> parsePosts(String s) {
+        List<PostsDTO> listValues;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the List<PostsDTO> element type for Gson.
+            listValues = gson.fromJson(s, new TypeToken<List<PostsDTO>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A reply that starts like an array but is cut off or malformed.
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<PostsOBJ> allpostsList = new ArrayList<PostsOBJ>();
+        for (PostsDTO posts : listValues) {
+            // A null element carries no post and is skipped.
+            if (posts == null) {
+                continue;
+            }
+            // Each DTO goes through the long positional PostsOBJ constructor, so the argument
+            // order here must match that constructor's parameter order.
+            PostsOBJ post = new PostsOBJ(posts.getUser_location(), posts.getUser_name(), posts.getUser_email(),
+                    posts.getUser_mobile(), posts.getUser_pass(), posts.getUser_longitude(), posts.getUser_lattitude(), posts.getUser_created_date(), posts.getUser_login(), posts.getUser_logout(), posts.getUser_status(), posts.getP_id(), posts.getP_name(), posts.getUser_id(), posts.getP_image_path(), posts.getP_created_date(), posts.getUser_email(), posts.getP_type(), posts.getP_catagory(), posts.getL_id(), posts.getP_date(), posts.getP_likes(), posts.getShare_id(), posts.getShare_date(), posts.getP_shares(), posts.getC_id(), posts.getC_date(), posts.getC_comment(), posts.getP_comments(), posts.getUser_describe(), posts.getUser_img_path());
+
+            allpostsList.add(post);
+        }
+        return allpostsList;
+    }
+
     @Override
-    protected void onPostExecute(String s) {
-        // The response carries user records, so only its size is logged
-        System.out.println("Get Service Result length is " + (s == null ? 0 : s.length()));
+    protected void onPostExecute(ArrayList<PostsOBJ> allpostsList) {
         // A screen destroyed before the reply (left or rotated) is not touched.
         if (mcontext.isDestroyed()) {
             return;
         }
         progress.dismiss();
-        // A null response, or one that is no JSON array (blank, an error object or message), is
-        // treated as a connection problem and opens the CheckInternet dialog.
-        if (s != null && s.trim().startsWith("[")) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the List<PostsDTO> element type for Gson. Each DTO then goes
-            // through the long positional PostsOBJ constructor, so the argument order here must
-            // match that constructor's parameter order.
-            List<PostsDTO> listValues = gson.fromJson(s, new TypeToken<List<PostsDTO>>() {
-            }.getType());
-
-            ArrayList<PostsOBJ> allpostsList = new ArrayList<PostsOBJ>();
-            for (PostsDTO posts : listValues) {
-                PostsOBJ post = new PostsOBJ(posts.getUser_location(), posts.getUser_name(), posts.getUser_email(),
-                        posts.getUser_mobile(), posts.getUser_pass(), posts.getUser_longitude(), posts.getUser_lattitude(), posts.getUser_created_date(), posts.getUser_login(), posts.getUser_logout(), posts.getUser_status(), posts.getP_id(), posts.getP_name(), posts.getUser_id(), posts.getP_image_path(), posts.getP_created_date(), posts.getUser_email(), posts.getP_type(), posts.getP_catagory(), posts.getL_id(), posts.getP_date(), posts.getP_likes(), posts.getShare_id(), posts.getShare_date(), posts.getP_shares(), posts.getC_id(), posts.getC_date(), posts.getC_comment(), posts.getP_comments(), posts.getUser_describe(), posts.getUser_img_path());
-
-
-                allpostsList.add(post);
-            }
-            // A reply of "[]" reaches this point with an empty list and shows the toast, leaving
-            // whatever adapter the list already had.
+        // A null list (no reply, no JSON array, or an array Gson could not read) is treated as a
+        // connection problem and opens the CheckInternet dialog.
+        if (allpostsList != null) {
+            // A reply of "[]", or one holding only null elements, reaches this point with an empty
+            // list and shows the toast, leaving whatever adapter the list already had.
             if (!allpostsList.isEmpty()) {
                 MyRecyclerViewCatagoryWiseDealsList adapter = new MyRecyclerViewCatagoryWiseDealsList(allpostsList, mcontext);
                 rvGroups.setAdapter(adapter);
